On the sensor's daylight screen, ticking or unticking lights is lost whenever the sensor reports its linked lights again before the user has saved. The list is redrawn purely from that report, so a light just ticked goes blank and a light just unticked comes back, with no warning. The user can then save a set they did not choose.

Keep unsaved choices when a report arrives, whichever way it arrives, including for lights that are offline. Lights the user has not touched should still follow the sensor. Once the choices have been applied, the sensor's reports should decide the ticks again.

The light rows are rebuilt in two places: the GetLinkedDevices case of onResponse, and prepareLinkedDevices. Both do the same thing in outline. They clear mDeviceSelectors, walk the known devices, create a fresh DeviceSelector for each light and set mSelected to whether the device matches one of the linkedDevices ids. Nothing is read from the old rows before they are cleared.

That is the cause of the loss. mSelected carries two meanings at once: what the sensor last reported and what the user has since chosen. Until a rebuild those two can differ, and the difference is exactly the unsaved work. The rebuild overwrites it with the reported half, and no trace is left of the other.

Take a sensor that has Hall linked and Desk not linked, both connected. The user ticks Desk, then a report arrives that still names only Hall. Under the present lines Desk finds no matching id, so isSelected stays false and its new row is blank. With the new lines the old Desk row is seen to be ticked although the sensor did not link it, so the choice true is carried over. Desk stays ticked, and Hall is ticked because the report says so.

To tell a choice from a reported state I need to remember what the last report said about each row. I hold the names of the linked lights in mLinkedDeviceNames. Just before a rebuild, collectPendingSelections compares each row's flag with that set and keeps only the rows that disagree. A row that agrees with the set has not been touched, or has been flipped and flipped back, and it simply follows the new report.

The obvious alternative is to compare the rows with mOriginalDevices, which already holds the reported ids. I don't want that, because the two rebuilds match ids differently: one uses the controller id from getSerializableControllerDevice, the other the MAC address with its colons removed. Comparing against raw ids would mean picking the right form for rows made by either path, and a wrong pick would turn an untouched row into a false choice. Recording the outcome by device name, after each path has done its own matching, avoids the question.

Another option is to note each choice at the moment the user makes it. That needs every place that flips a flag to report which row it touched, and a place that forgets would lose choices silently again. Comparing at rebuild time catches every flip no matter who made it. It also means that rows ticked by some other part of the presenter, not only by a tap, are kept until they are saved, which I think is the right reading of unsaved.

Skipping the rebuild while there are unsaved choices would be shorter still, but it freezes the list. Newly linked lights would not show as ticked, and untouched rows would go stale. Merging keeps the rest of the list current and only protects the rows that the user has changed.

The offline filter needs care. Today a light is skipped when it is disconnected and its mSelected is false, and that works because mSelected equals the linked state at that point. Suppose Porch is linked but disconnected, and the user unticks it. Under the present lines the next report ticks it again. If I carried the choice over but left the filter alone, Porch would be disconnected and unticked, so its row would vanish, and the report after that would have no old row to read the choice from and would tick it again. So the new condition drops a light only when it is disconnected, not linked and not selected. Porch then stays listed and unticked until the user saves.

The reverse case follows from the same condition. A light that was ticked while connected and has since gone offline keeps its row, because it is selected. Today it would be dropped at the next report. Keeping it is consistent with the wish that a choice survives, and the user can still untick it.

The set has to record what the sensor said, not what the row ends up showing. If I stored the carried-over tick for Desk as linked, a second report without Desk would find the row and the set in agreement and blank it. One answer from the sensor probably reaches both rebuild paths, so this would happen in practice. With the reported state stored, the second pass sees the same disagreement and keeps the tick. When a report finally does name Desk, row and set agree and the choice is no longer treated as pending.

Saving is the point where choices stop being unsaved. When updateDevices returns true, I replace the remembered names with the devices in updatedList, so every row agrees with the set. From then on the next report wins, even if it shows that the sensor did not take a light. Without this step a light the sensor refused would stay ticked for as long as the screen lives. When updateDevices returns false nothing is settled, so the choices remain pending. A late report sent before the save can still show the older state for a moment, which is what happens today as well.

mOriginalDevices keeps its role. Both paths still fill it from the report before the rows are built, and it is still passed to updateDevices as the comparison list. After a refresh that preserves a tick, saving therefore compares the user's set with the newest reported ids, which is better than either an old baseline or a silently reset selection.

Since both paths now need the same carry-over and the same wider filter, I put row creation into one helper, addLinkedDeviceRow, and leave each path its own device check and id matching. Rows are still new DeviceSelector objects, so anything on a row besides the flag starts afresh as it does now. The constructor keeps its signature, and SensorDaylightPolicyActivity goes on creating the presenter with itself and the application context.

A test should pin down a few sequences, each driven once through the GetLinkedDevices response and once through prepareLinkedDevices. Tick an unlinked light, deliver two reports without it, and expect it ticked after both. Untick a linked, disconnected light, deliver two reports that name it, and expect its row present and blank. Leave a row alone and expect it to follow the report in both directions. Finally, tick a light, let updateDevices return true, deliver a report without that light, and expect it blank.

@@ -6,7 +6,9 @@
  * the lux, the dim level and the light list, while view actions arrive through setAction.
  * mDeviceSelectors and mOriginalDevices are rebuilt from the sensor's linked-device list and
  * changed piecemeal on connection and resume events. Each change runs setData to recount
- * selections before updateView pushes the state to the view and adapter.
+ * selections before updateView pushes the state to the view and adapter. A rebuild keeps the
+ * choices that the user has not saved yet: rows whose selected flag differs from what the sensor
+ * last reported, as remembered in mLinkedDeviceNames, carry that flag over to the new rows.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -38,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing ITimerRegistration lets each row's LocateController call onTimeUp, which redraws
@@ -72,6 +78,12 @@
      * as the baseline to compare the new selection against.
      */
     private List<String> mOriginalDevices = new ArrayList<>();
+    /**
+     * Names of the listed lights that the sensor last reported as linked, or that were last
+     * applied to it. A row whose selected flag disagrees with this set holds an unsaved choice.
+     * Names are used because the two rebuild paths match linked ids in different forms.
+     */
+    private Set<String> mLinkedDeviceNames = new HashSet<>();
 
 
     /**
@@ -202,26 +214,23 @@
                     List<Device> devices = mDeviceManager.getDevices();
                     mOriginalDevices.clear();
                     mOriginalDevices.addAll(linkedDevices);
+                    // Unsaved choices are read from the old rows, so this comes before the clear.
+                    Map<String, Boolean> pendingSelections = collectPendingSelections();
                     mDeviceSelectors.clear();
+                    mLinkedDeviceNames.clear();
                     for (Device deviceDevice : devices) {
                         // Unlike prepareLinkedDevices, this path keeps only ControllerDevice
                         // lights and matches each one by its controller id instead of by its
                         // colon-free MAC address.
                         if (deviceDevice.getProduct() == Device.Product.Light && deviceDevice instanceof ControllerDevice) {
-                            DeviceSelector deviceSelector = new DeviceSelector();
-                            deviceSelector.mDevice = deviceDevice;
-                            boolean isSelected = false;
+                            boolean isLinked = false;
                             for (String deviceId : linkedDevices) {
                                 if (((ControllerDevice) deviceDevice).getSerializableControllerDevice() != null &&
                                         ((ControllerDevice) deviceDevice).getSerializableControllerDevice().getId().equals(deviceId)) {
-                                    isSelected = true;
+                                    isLinked = true;
                                 }
                             }
-                            deviceSelector.mSelected = isSelected;
-                            // A disconnected light is still listed only when it is linked, so the
-                            // user can unlink it.
-                            if (!deviceDevice.getConnected() && !deviceSelector.mSelected) {continue;}
-                            mDeviceSelectors.add(deviceSelector);
+                            addLinkedDeviceRow(deviceDevice, isLinked, pendingSelections);
                         }
                     }
                     sortDeviceSelectors();
@@ -383,6 +392,9 @@
                     }
                 }
                 if (mSensor.updateDevices(updatedList, mOriginalDevices, mGroupId, mDeviceManager)) {
+                    // The choices are applied and no longer unsaved, so the sensor's next report
+                    // decides every row again.
+                    settleSelections(updatedList);
                     mSensor.saveConfig();
                     List<Device> devices = mDeviceManager.getDevices();
                     for (Device device : devices) {
@@ -530,6 +542,62 @@
         });
     }
 
+    /**
+     * Returns the unsaved choices of the current rows, keyed by device name: every row whose
+     * selected flag differs from the state the sensor last reported. Example: with "Hall" linked,
+     * an unselected "Hall" and a selected "Desk" give Hall=false and Desk=true.
+     */
+    private Map<String, Boolean> collectPendingSelections() {
+        Map<String, Boolean> pendingSelections = new HashMap<>();
+        for (DeviceSelector deviceSelector : mDeviceSelectors) {
+            String deviceName = deviceSelector.mDevice.getName();
+            boolean isLinked = mLinkedDeviceNames.contains(deviceName);
+            if (deviceSelector.mSelected != isLinked) {
+                pendingSelections.put(deviceName, deviceSelector.mSelected);
+            }
+        }
+        return pendingSelections;
+    }
+
+    /**
+     * Adds the row of one light during a rebuild. An unsaved choice wins over the linked state;
+     * without one the row follows the sensor.
+     */
+    private void addLinkedDeviceRow(Device device, boolean isLinked, Map<String, Boolean> pendingSelections) {
+        // The reported state is remembered, not the flag shown in the row, so that the choice is
+        // still recognised as unsaved at the next rebuild.
+        if (isLinked) {
+            mLinkedDeviceNames.add(device.getName());
+        }
+
+        DeviceSelector deviceSelector = new DeviceSelector();
+        deviceSelector.mDevice = device;
+        deviceSelector.mSelected = isLinked;
+        Boolean pendingSelection = pendingSelections.get(device.getName());
+        if (pendingSelection != null) {
+            deviceSelector.mSelected = pendingSelection;
+        }
+
+        // A disconnected light is listed only when it is linked, so the user can unlink it, or
+        // when it is selected. A linked light that the user has just unselected must stay listed,
+        // because dropping its row would lose that choice.
+        if (!device.getConnected() && !isLinked && !deviceSelector.mSelected) {
+            return;
+        }
+        mDeviceSelectors.add(deviceSelector);
+    }
+
+    /**
+     * Takes the applied devices as the new linked state, which leaves no row with an unsaved
+     * choice.
+     */
+    private void settleSelections(List<Device> appliedDevices) {
+        mLinkedDeviceNames.clear();
+        for (Device device : appliedDevices) {
+            mLinkedDeviceNames.add(device.getName());
+        }
+    }
+
     private void setData() {
         // mAllSelected is true when no connected row is unselected, so an empty list, or one with
         // only disconnected rows, counts as all selected. mNumber counts every selected row,
@@ -564,6 +632,7 @@
     /**
      * Rebuilds the rows from the sensor's linked-device list. mGroupId is refreshed even when that
      * list is null, but in that case the rows and mOriginalDevices keep their previous contents.
+     * Choices that the user has not saved yet are carried over to the new rows.
      */
     private void prepareLinkedDevices() {
         mGroupId = mSensor.getGroupId();
@@ -577,24 +646,21 @@
         for (String deviceId : linkedDevices) {
             mOriginalDevices.add(deviceId);
         }
+        // Unsaved choices are read from the old rows, so this comes before the clear.
+        Map<String, Boolean> pendingSelections = collectPendingSelections();
         mDeviceSelectors.clear();
+        mLinkedDeviceNames.clear();
         for (Device deviceDevice : devices) {
             if (deviceDevice.getProduct() == Device.Product.Light) {
-                DeviceSelector deviceSelector = new DeviceSelector();
-                deviceSelector.mDevice = deviceDevice;
-                boolean isSelected = false;
+                boolean isLinked = false;
                 for (String deviceId : linkedDevices) {
                     // Linked ids are compared with the MAC address stripped of its colons, the
                     // same form that isUpdatingDevices uses.
                     if (deviceDevice.getMacAddress().replaceAll(":", "").equals(deviceId)) {
-                        isSelected = true;
-                    }
-                }
-                deviceSelector.mSelected = isSelected;
-                // Drops lights that are both disconnected and unlinked, matching the filter used
-                // in the GetLinkedDevices response.
-                if (!deviceDevice.getConnected() && !deviceSelector.mSelected) {continue;}
-                mDeviceSelectors.add(deviceSelector);
+                        isLinked = true;
+                    }
+                }
+                addLinkedDeviceRow(deviceDevice, isLinked, pendingSelections);
             }
         }
         sortDeviceSelectors();
